When a load started by the scroll listener fails, for example on a network error, the listener never asks for that data again. In page mode the page number has already moved on and the listener waits forever for rows that will not come. In token mode the requested token now matches the previous one, so every later scroll stops early. Only a full reset recovers, which loses the list position. Screens need a way to report a failed load, called `notifyLoadFailed()`, so that the next scroll past the threshold retries the same page or token.

Both modes mark a request by setting `loading` to true right after calling `onLoadMore`. They clear it only when a later scroll sees evidence that data arrived. In page mode that evidence is `totalItemCount > previousTotalItemCount`. In token mode it is either a larger item count or a non-null `currentNextToken`. A failed page request produces neither, so `loading` stays true. Nothing outside the class can lower it except `resetState`, which also rewinds the page, drops both tokens and zeroes the previous count.

Page mode has a second problem. `currentPage++` happens before the callback, so the failed page number is already used up. Even if `loading` were cleared, the next request would skip a page. Token mode copies `currentNextToken` into `previousNextToken` when it requests. A failure means `updateCurrentNextToken` is never called, so the two tokens stay equal. The early return "same token returned twice" then blocks every later scroll. That return is meant for a source with nothing new, but here it fires for a plain error.

Here is a page-mode example. `currentPage` is 1, the total is 100, 20 items are loaded, the threshold is 10 and the last visible position is 15. Since 15 + 10 > 20, `currentPage` becomes 2, `onLoadMore(2, 20, view)` runs and `loading` is true. If the request fails, the count stays 20, and `20 > 20` never holds, so no further request is made. With the new method, a reported failure moves `currentPage` back to 1 and clears `loading`. The next scroll then calls `onLoadMore(2, 20, view)` again. The idle trigger also helps a user stuck at the bottom, because `loading` is false again.

In token mode, suppose `currentNextToken` is "T1" and `previousNextToken` is null after the first response. A scroll sets the previous token to "T1" and calls `onLoadMore("T1", …)`. After a failure, every scroll returns at the equality check. The fix is to remember what `previousNextToken` held before the request, in a new private field, and restore it on failure. The tokens become "T1" and null again, so the next scroll requests "T1". The restored state always passes the early checks. A request is only made when the tokens differ, or when the previous token is null, so the state before the request is one that was allowed to request. For the very first load both tokens go back to null, and that retries with a null token.

I could instead clear `loading` after a timeout, or let callers set `loading` directly. A timeout cannot tell a slow response from a lost one. A raw setter would leave the page number and tokens wrong. A single method that undoes exactly what the request step did keeps the rollback in one place, next to the code that made the change.

A stale failure must not corrupt a fresh state. A screen may call `resetState` for a new search while an old request is still outstanding, and its failure may arrive later. I track a private `loadInFlight` flag. It is set when a request fires and cleared when either mode sees its data arrive. `resetState` clears it too, and the failure method returns early when it is false. Repeated failure reports for one request are ignored the same way. The page rollback also never goes below `startingPage`. In token mode the caller must not call `updateCurrentNextToken` for a failed request, and the method's comment says so.

I also move `loading = true` ahead of the `onLoadMore` call. A screen that fails synchronously inside the callback, say when it is offline, would otherwise have its rollback overwritten as the call returns. `loading` is private, so no subclass can observe the new order. I also rewrite the page-mode comment that says loading stays true until the count grows, because a reported failure now ends it too.

A test should pin down a few cases. In page mode, a failure after requesting page 2 must lead the next qualifying scroll to request page 2 again, not page 3. In token mode, a failure on "T1" must lead to a second `onLoadMore("T1", …)`. A failure reported after `resetState`, or twice for one request, must change nothing. A successful load followed by the normal `updateCurrentNextToken` must behave as it does today.

@@ -41,6 +41,12 @@
     private String currentNextToken   = null;
     private String previousNextToken  = null;
     private boolean useNextToken      = false;
+
+    // True between an onLoadMore call and the arrival of its data, so a failure is only accepted
+    // for the request actually in flight.
+    private boolean loadInFlight              = false;
+    // previousNextToken as it was before the request in flight replaced it.
+    private String previousNextTokenBeforeLoad = null;
 
     private SwipeRefreshLayout swipeRefreshLayout = null;
     private boolean swipeRefreshEnabled = false;
@@ -153,6 +159,7 @@
             // total item count.
             if (loading && totalItemCount > previousTotalItemCount) {
                 loading = false;
+                loadInFlight = false;
                 previousTotalItemCount = totalItemCount;
             }
 
@@ -163,10 +170,12 @@
             if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
                 // The page is incremented first, so the callback receives the page being
                 // requested. Loading stays true until a later scroll sees the item count above
-                // the previous total.
+                // the previous total, or until notifyLoadFailed rolls the page back. It is set
+                // before the callback so a failure reported from inside it is not overwritten.
                 currentPage++;
+                loading = true;
+                loadInFlight = true;
                 onLoadMore(currentPage, totalItemCount, view);
-                loading = true;
             }
         } else {
             // Ignored when swipe to refresh is refreshing.
@@ -216,6 +225,7 @@
                     // token, even without new rows. The first load, with no token yet, stays
                     // pending until its response, so scrolling meanwhile requests it only once.
                     loading = false;
+                    loadInFlight = false;
                     previousTotalItemCount = totalItemCount;
                 }
 
@@ -224,10 +234,13 @@
                 // If we do need to reload some more data, we execute onLoadMore to fetch the data.
                 if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
                     // The requested token moves to previousNextToken, so a response that hands
-                    // back the same token is stopped by the equality check above.
+                    // back the same token is stopped by the equality check above. The old value
+                    // is kept so notifyLoadFailed can undo the move.
+                    previousNextTokenBeforeLoad = previousNextToken;
                     previousNextToken = currentNextToken;
+                    loading = true;
+                    loadInFlight = true;
                     onLoadMore(previousNextToken, totalItemCount, view);
-                    loading = true;
                 }
             }
         }
@@ -294,6 +307,8 @@
         this.previousNextToken = null;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.loadInFlight = false;
+        this.previousNextTokenBeforeLoad = null;
     }
 
     // Used to set up a layout manager to check for auto loading more items
@@ -315,6 +330,25 @@
     public void updateCurrentNextToken(String nextToken) {
         this.previousNextToken = this.currentNextToken;
         this.currentNextToken = nextToken;
+    }
+
+    /**
+     * Reports that the request made by the last onLoadMore call failed, so the same page or token
+     * is requested again on the next scroll past the threshold. Calls with no request in flight,
+     * such as after resetState or a second report for the same request, are ignored. Do not call
+     * updateCurrentNextToken for a failed token request.
+     */
+    public void notifyLoadFailed() {
+        if (!loadInFlight)
+            return;
+        loadInFlight = false;
+        if (useNextToken) {
+            // Undo the move made when requesting, so the tokens no longer look repeated.
+            previousNextToken = previousNextTokenBeforeLoad;
+        } else if (currentPage > startingPage) {
+            currentPage--;
+        }
+        loading = false;
     }
 
     public long getTotalNumberOfMarkets() {
